OSFWithDcManager spells out by hand several things the Java collections already do. Lists of mapping names and filter names are copied one element at a time in three spots, and both walks over the query grouping step through the queries and then look each one up again to reach its pairs. This buries the grouping logic in bookkeeping and makes the class slower to read and easier to get wrong. Make these spots short and direct. Groups, name order, repeated names, trace output and what callers receive must all stay exactly as they are.

The class does a small job, grouping containers by query and filter set, but a good share of its lines is plumbing. When the constructor collects mapping names for one filter, it takes the list from getOnScreenFilterBindMappingName and moves each element into bindMappingNames through its own iterator, a cast and an add. The OsfsDcsPair constructor does the same for both of its list arguments, and the comparison of filter names builds its working copy the same way. None of these loops filters, transforms or stops early, so each is just a bulk copy written out long.

The second pattern sits in the two walks over queryInfoToOsfDcs, one for the trace dump and one in getPairsContains. Both iterate keySet and then call get with the key they have just been handed. The value is already sitting beside the key in the map, so the lookup adds a round of hashing and comparing QueryInfo objects for nothing. The cost is probably small, but the reader has to check that the key fetched and the key looked up are the same, which a single entry makes obvious.

For the copies I use addAll, and the Vector constructor that takes a collection. Both append in the source's iteration order and keep repeats, which matters because a mapping name bound by several filters has to show up once for each. If bindMappingNames already holds Country and the next filter yields Country and City, the present loop leaves Country, Country, City, and addAll leaves the same three in the same order. A set would be a tempting shortcut, but it would collapse that repeat. An empty result adds nothing in either form, and a null result still fails with a NullPointerException in both.

In the pair constructor it would be shorter still to assign the incoming lists to the fields. I reject that, because the comment there promises that later changes to the caller's lists do not reach the pair, and sharing the reference would break it. With addAll the pair still fills its own Vectors: given a filter list of a and b, it holds a and b, and if the caller then adds c to its own list the pair still holds two names. The comment says the copy is made element by element, which no longer describes the code, so I reword that phrase and keep the promise. The comparison copy needs the same care: it has to stay a separate list, so that nothing done to it can touch osfInstNames.

For the walks I go through entrySet and read the key and value from each Map.Entry. A HashMap hands out its entries in the same order as its keys, so the trace lines come out in the same sequence with the same text. In getPairsContains, a map with query q1 holding pairs p1 and p2 gives querykey q1 and oneQueryList p1, p2 both before and after; only the extra get(q1) goes away. The filtering below still sees the same list, and a fresh retList is still created for each query. The entry type needs an import of java.util.Map, the only new dependency.

One difference is worth stating. The copying loops cast every element to String, so a foreign object would raise a ClassCastException right there, whereas a bulk copy would let it through. The names in question are instance names and mapping names, so they are probably always strings, and I don't think a cast that exists only because of the loop is a check anyone relies on.

I leave the signatures and raw types alone. The engine classes construct this manager from a universe, a report and a table of filters, the filter tool calls getPairsContains, and the data channel manager reads getDcInstNames from the pairs. All of that keeps compiling and gets the same contents. Generics would be a larger and separate step, and mixing them in would hide how mechanical this one is.

A test should pin the parts a careless version could break. It should build a pair from two lists, change those lists afterwards and check that the pair's names are unaffected, and it should pass a mapping list with a repeated name and check that both occurrences survive in order. It should also compare a pair's filter names twice in a row with the same names in a different order, expecting the same answer each time, which shows that the comparison leaves the stored names intact.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,13 +65,9 @@
 				List singleOsfList = new Vector();
 				singleOsfList.add(osf);
 
-				List list = OnScreenFilterTool.getOnScreenFilterBindMappingName(
-						jetU, report, singleOsfList, idc);
-
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					String mappingName = (String) it.next();
-					bindMappingNames.add(mappingName);
-				}
+				bindMappingNames.addAll(OnScreenFilterTool
+						.getOnScreenFilterBindMappingName(jetU, report,
+								singleOsfList, idc));
 			}
 
 			// A container joins the first pair for the same query whose filter names match its
@@ -100,9 +97,10 @@
 		// Dumps every query and its pairs only when trace level 6 is enabled.
 		if(JRLog.isTrace(6)){
 			JRLog.trace(6, "[OSFWithDcManager] constructed for "+report.getInstName()+" : \r\n");
-			for(Iterator iter = queryInfoToOsfDcs.keySet().iterator(); iter.hasNext();){
-				QueryInfo querykey = (QueryInfo) iter.next();
-				List list = (List)queryInfoToOsfDcs.get(querykey);
+			for(Iterator iter = queryInfoToOsfDcs.entrySet().iterator(); iter.hasNext();){
+				Map.Entry entry = (Map.Entry) iter.next();
+				QueryInfo querykey = (QueryInfo) entry.getKey();
+				List list = (List)entry.getValue();
 				JRLog.trace(6, "\t querykey: "+querykey);
 				for(Iterator iter2 = list.iterator(); iter2.hasNext();){
 					OsfsDcsPair pair = (OsfsDcsPair) iter2.next();
@@ -118,10 +116,11 @@
 	 */
 	public HashMap getPairsContains(String osfInstName) {
 		HashMap rtn = new HashMap();
-		for (Iterator iter = queryInfoToOsfDcs.keySet().iterator(); iter
+		for (Iterator iter = queryInfoToOsfDcs.entrySet().iterator(); iter
 				.hasNext();) {
-			QueryInfo querykey = (QueryInfo) iter.next();
-			List oneQueryList = (List) queryInfoToOsfDcs.get(querykey);
+			Map.Entry entry = (Map.Entry) iter.next();
+			QueryInfo querykey = (QueryInfo) entry.getKey();
+			List oneQueryList = (List) entry.getValue();
 			List retList = new Vector();
 			for (Iterator i = oneQueryList.iterator(); i.hasNext();) {
 				OsfsDcsPair pair = (OsfsDcsPair) i.next();
@@ -151,23 +150,15 @@
 		}
 
 		/**
-		 * Copies the given lists element by element, so later changes to the caller's lists do not
+		 * Copies the contents of the given lists, so later changes to the caller's lists do not
 		 * reach the pair.
 		 */
 		public OsfsDcsPair(String dcInstName, List osfInstNames,
 				List bindMappingNames) {
 			dcInstNames.add(dcInstName);
 
-			for (Iterator iter = osfInstNames.iterator(); iter.hasNext();) {
-				String osfName = (String) iter.next();
-				this.osfInstNames.add(osfName);
-			}
-
-			for (Iterator iterator = bindMappingNames.iterator(); iterator
-					.hasNext();) {
-				String mappingName = (String) iterator.next();
-				this.bindMappingNames.add(mappingName);
-			}
+			this.osfInstNames.addAll(osfInstNames);
+			this.bindMappingNames.addAll(bindMappingNames);
 		}
 
 		/**
@@ -180,11 +171,7 @@
 				return false;
 			}
 
-			List copy = new Vector();
-			for (Iterator iter = this.osfInstNames.iterator(); iter.hasNext();) {
-				String osfName = (String) iter.next();
-				copy.add(osfName);
-			}
+			List copy = new Vector(this.osfInstNames);
 
 			for (Iterator iter = osfs.iterator(); iter.hasNext();) {
 				String name = (String) iter.next();
